The onboarding padding step describes itself as color handling. Its header comment speaks of colors, and its body names the composition local a color scheme and the combined value colors, yet what it produces is joined to the modifier as padding. Anyone hunting a theming or a spacing problem is sent to the wrong place. The header also gives the a() and b() values in the opposite order to the one used. Make the comments and local names tell the truth. The layout result must stay as it is, and ColorStateModifier must keep its name, since OnBoardingScreenKt uses it.

The composition logic here holds up when I trace it, so I do not want to pretend there is a runtime fault. What is wrong is the account the code gives of itself. The header says that colors are given to d7.j_2.a, the body calls the composition local localColorScheme, and the remembered value is unpacked into a variable called colors. Then that value goes into d7.j_2.a, and the outcome of b1.b_2.E lands in a variable called padded. Two halves of one short method disagree about their subject.

The padded half is the one to believe. OnBoardingScreenKt calls the same b1.b_2.E with a modifier and a value named currentPadding, which is the same position that the d7.j_2.a result takes here. The arguments following the combined value begin with true, false, true, which suits a choice of sides far better than anything about a palette. I infer from this that the combined value is what the padding is worked out from, and nothing in these lines does anything with a color.

The header has a second, smaller inaccuracy. It says the combined value is built from the a() and b() values, while the code takes first from b() and second from a() and passes them to d7.q_2.a as first, second. Whether the order matters to d7.q_2.a is something I would have to check, so the safe course is to state the real order in the comment and leave the call exactly as it is. Someone tidying the code to match the present header could otherwise swap the arguments and possibly alter the result.

The obvious larger step is to rename the class, because ColorStateModifier is the most misleading name of all. I am not doing that. OnBoardingScreenKt passes ColorStateModifier.INSTANCE into its page modifier, so a rename would break that line or force a change elsewhere. A class comment that says plainly that the name does not describe the job gives the reader the warning at the point where they need it, and costs callers nothing.

For the locals I prefer names that claim only what the code supports. The composition local becomes localPaddingSource, and the remembered value becomes paddingSource, because it is what d7.j_2.a receives on the way to the padding. I stop short of naming which kind of spacing it represents, as that would be a guess. The variable pair also goes: it holds one d7.n_2.b_2 that d7.q_2.a returns, not two things, and combined matches the wording of the header.

While I am there I could fold the two consume calls into one read. They ask for the same local within the same body, so a single read would probably be equivalent, but it would mix a change of composer calls into a correction that is otherwise only words. Keeping both calls, in the same order, means the correction can be reviewed purely as naming. The same goes for the group key 511388516 and the marker variable, which have nothing to do with the color wording.

A first pass shows that nothing moves. Suppose the remembered slot is empty, so value equals the Empty marker and the condition holds. Under the present lines d7.q_2.a(first, second) is called, its result is stored through updateRememberedValue, and it is handed on under the name colors. Under the new lines the same call with the same two arguments is stored by the same method and handed on under the name paddingSource. The first argument of d7.j_2.a is the same object either way.

On a later pass where invalid is false and a value is already stored, the present lines skip the block and cast the stored value into colors; the new lines skip it too and cast the same stored value into paddingSource. If only the b() value changes, so that invalid is true, both versions build a fresh combined value and replace the old one. All the renamed variables are local to the method, so no caller can notice them.

There is no new behaviour for a test to pin down. The useful checks are that the file and OnBoardingScreenKt still compile, and that no use of the old local names remains, which the compiler settles by itself. If someone later adds a layout test for this step, it should compare the padding of the page with what it is today, and it would be expected to pass both before and after this correction.

@@ -1,8 +1,10 @@
 /*
- * Wraps the receiver modifier with the result of d7.j_2.a. The colors given to d7.j_2.a are built
- * by d7.q_2.a from the a() and b() values of the object in composition local d7.o_2.a_5. That
- * combined value is remembered, so it is rebuilt only when one of its inputs changes. The result
- * is joined to the receiver through b1.b_2.E.
+ * Adds padding to the receiver modifier. The padding is the result of d7.j_2.a, and it is joined
+ * to the receiver through b1.b_2.E.
+ *
+ * The value that d7.j_2.a works from is built by d7.q_2.a from the b() and a() values, in that
+ * order, of the object in composition local d7.o_2.a_5. That combined value is remembered, so it
+ * is rebuilt only when one of its inputs changes.
  */
 package app.onboarding;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Padding step for a modifier chain. Despite its name, this class neither reads nor applies any
+ * color: all it adds to the receiver is padding. The name is kept because OnBoardingScreenKt
+ * refers to it.
+ */
 public final class ColorStateModifier extends Lambda implements Function3 {
 
     /**
@@ -28,9 +35,11 @@
             Composer composer = (Composer) composable;
             d1_2.e((Number) changes, "$this$composed", modifier, composer, -849407493);
             f0.f0_2.b marker = f0.f0_2.a_5;
-            ProvidableCompositionLocal localColorScheme = d7.o_2.a_5;
-            d7.n_2.b_2 first = ((d7.n_2) composer.consume(localColorScheme)).b();
-            d7.n_2.b_2 second = ((d7.n_2) composer.consume(localColorScheme)).a();
+            // Holds the two values that the padding is worked out from. The b() value comes first
+            // and the a() value second, which is also the order d7.q_2.a receives them in.
+            ProvidableCompositionLocal localPaddingSource = d7.o_2.a_5;
+            d7.n_2.b_2 first = ((d7.n_2) composer.consume(localPaddingSource)).b();
+            d7.n_2.b_2 second = ((d7.n_2) composer.consume(localPaddingSource)).a();
             composer.startReplaceableGroup(511388516);
             // Both changed calls must execute on each composition, which the non-short-circuit |
             // guarantees; each call records its value for the next comparison.
@@ -39,16 +48,18 @@
             // Either input changing, or no stored value (Empty on the first pass), triggers a new
             // d7.q_2.a call and replaces the remembered result.
             if (invalid || value == Composer.Companion.getEmpty()) {
-                d7.n_2.b_2 pair = d7.q_2.a(first, second);
-                composer.updateRememberedValue(pair);
-                value = pair;
+                d7.n_2.b_2 combined = d7.q_2.a(first, second);
+                composer.updateRememberedValue(combined);
+                value = combined;
             }
             composer.endReplaceableGroup();
-            d7.n_2.b_2 colors = (d7.n_2.b_2) value;
+            // The combined value, fresh or remembered. d7.j_2.a turns it into the padding that is
+            // joined to the receiver; the constants passed after it are the same on every call.
+            d7.n_2.b_2 paddingSource = (d7.n_2.b_2) value;
             Modifier padded = b1.b_2.E(
                     modifier,
                     d7.j_2.a(
-                            colors,
+                            paddingSource,
                             true,
                             false,
                             true,
